The frame-select screen's tests leave gaps that a regression could slip through. The menu test flips both pause items once, so a toggle that cannot flip back, or that also flips the other flag, would pass. The recreation test is named for "the pause flags" but only checks pause on scroll, never pause on fling. The tap test has a single frame, so a screen that always hands over the first frame, whatever was tapped, would pass. The tests should cover each of these cases. Setup that the tests repeat should be shared rather than copied.

The test class drives ActivityFrameSelect under Robolectric in three ways. The first test inflates the options menu into a PopupMenu's menu. It selects both pause items once and checks that a new scroll listener is installed with both flags flipped and the checked states matching. The second test fills sixty empty cells, sets `pauseOnScroll` directly, scrolls to position 30, recreates, and checks the position and `pauseOnScroll`. The third writes one red frame PNG, waits for the cell to load, taps it, and follows the intent into CreatePhotoActivity to check the bitmap there.

Each test has a hole in what it pins down. In the menu test both items are selected exactly once and both flags are then checked. A handler that ignores which item was chosen and flips both flags on every selection fails it. After two selections each flag has been flipped twice, and the test would catch that whatever the ordering. Also, nothing shows that a second selection flips a flag back. A handler that does `pauseOnScroll = true` instead of negating it meets every assertion in the present test.

The recreation test's name promises that the pause flags survive, and the class comment says "flags survive recreation". Yet only `pauseOnScroll` is moved off its default and only it is checked afterwards. Pause on fling starts true. If the screen forgot to save it, a recreated activity would rebuild with the default true and nobody would notice, because the test never changes it.

The tap test has one item in `MainActivity.imgs` and clicks position 0. A click handler that reads the first entry of the array, or the first cell's bitmap, instead of the tapped position, is indistinguishable from a correct one. The hand-off is the screen's main job, so this is the most valuable gap to close.

For the menu I add two cases. One selects only the pause-on-scroll item and asserts that `pauseOnScroll` becomes true while `pauseOnFling` stays true, and that the scroll item is checked. I deliberately do not assert the fling item's checked state there. I do not know for certain how the screen sets checked states on inflation, and the flags themselves are the behaviour that matters. The other case selects both items twice in a loop and asserts the starting values come back: scroll false, fling true. It also checks the menu items unchecked and checked respectively. Concretely, under a correct toggle pause on scroll goes false, true, false and pause on fling goes true, false, true. Under a set-only handler scroll would end true, which the new assertion rejects. The checked-state assertions after two rounds are safe. The existing test already shows that after one round the checked states follow the flags. If the handler negates the item's own checked state, that only works when the inflated state matched the flag to begin with. So either way two rounds bring the items back in step with the starting flags.

For recreation I move pause on fling off its default before recreating. I do it through the menu rather than by writing a field, because the test already uses `pauseOnScroll` as a field but I have no evidence of a fling field with a known name. Selecting the fling item is the route a user takes. I assert right away that the installed listener has `pauseOnFling` false, so a later failure clearly points at saved state rather than at the toggle. After `controller.recreate()` I keep the recreated activity in a local, so I can check its `pauseOnScroll` field directly as well as the listener. I then assert that the rebuilt listener reports `pauseOnScroll` true and `pauseOnFling` false. Setting `pauseOnScroll` directly and then toggling fling through the menu is fine. The toggle probably rebuilds the listener from both fields, and if it does not, the post-recreate assertions are what matter anyway.

For the hand-off I add a test with two frames that differ in every way the next screen can observe. The first is a red 40 by 60 frame at position 0. The second is a blue 48 by 72 frame at position 1. The test waits until both cells are present and both progress bars are gone, then checks that cell 1 shows blue at pixel (1, 1). It clicks position 1 with id 1 and follows the intent. In CreatePhotoActivity the shown bitmap must be 48 wide, 72 high and blue at (1, 1). Under a correct screen that is what arrives. Under a first-item bug the bitmap would be 40 by 60 and red, and all three assertions would fail. I only check (1, 1) for the blue frame. The existing comment fixes the transparent middle for the 40 by 60 size only, and I will not guess how `AppHost.bitmap` scales its border for other sizes.

While there I also check the height in the existing tap test. The comment already calls it a 40 by 60 frame, yet only the width is asserted. A frame squashed vertically in the preference round trip would pass today. Asserting 60 costs one line and matches the stated intent.

Two pieces of setup now repeat. Inflating the options menu into a PopupMenu and asserting `onCreateOptionsMenu` returns true is needed in four tests. Writing a frame PNG to the cache directory and building its `file://` URL is needed in two. I pull both into private static helpers beside `flag`. The menu helper takes the activity and an anchor view and returns the menu. It carries the explanation about avoiding an action bar, which currently sits as a comment in the first test. The frame helper takes a file name, size and colour, and returns the URL string that goes into `img_url`. It declares `throws Exception` like every test here, since the write may throw.

Refactoring the existing tests to use these helpers keeps their checks intact. The first test still asserts that `onCreateOptionsMenu` returns true, now inside the helper. The tap test builds the same file under the same name, "frame.png", with the same bitmap arguments. All its assertions stay, and the height check is the only addition. The `File` and `PopupMenu` imports remain in use through the helpers, so no import changes are needed. `Color.BLUE` comes from the already imported `android.graphics.Color`.

Some edge cases need care. In the two-frame test, the grid may lay the cells out in one row or two depending on column settings. So I wait on `getChildCount() == 2` rather than on any layout detail. Shared preferences are fresh per Robolectric test, so a `BIT_FRAME` left by the single-frame test cannot leak into the two-frame one. The file names differ, "red.png" and "blue.png", so the two cache files cannot overwrite each other or the single-frame test's file. The loop in the toggle test selects scroll then fling in each round. The existing test selects them in that order too, so the intermediate state matches what is already known to work.

Finally, the class comment has to stay true. It now says each menu item flips only its own flag and flips back, that both flags survive recreation, and that the tapped frame, not just the first, is what reaches CreatePhotoActivity. No existing assertion is dropped or loosened, and every test name already in the class stays.

@@ -1,6 +1,7 @@
 /*
- * Runs ActivityFrameSelect under Robolectric and checks its pause-on-scroll menu, that its grid
- * position and flags survive recreation, and its hand-off of a tapped frame to
+ * Runs ActivityFrameSelect under Robolectric and checks its pause-on-scroll menu, including that
+ * each item flips only its own flag and flips it back, that its grid position and both flags
+ * survive recreation, and its hand-off of the tapped frame, not just the first one, to
  * CreatePhotoActivity. Each test fills MainActivity.imgs before launching, because the screen
  * builds its grid from that static array. setUp resets the static state and starts the image
  * loader first, because that state outlives a single test.
@@ -58,6 +59,26 @@
         return field.getBoolean(listener);
     }
 
+    /**
+     * Inflates the screen's options menu into a PopupMenu's menu, so items can be selected without
+     * an action bar.
+     */
+    private static Menu optionsMenu(ActivityFrameSelect activity, View anchor) {
+        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Writes a frame of the given size and border colour, with a transparent middle, into the
+     * cache and returns the URL the grid loads it from.
+     */
+    private static String frameUrl(String name, int width, int height, int color) throws Exception {
+        File file = AppHost.writePng(new File(AppHost.phoneContext().getCacheDir(), name),
+                AppHost.bitmap(width, height, color, true));
+        return "file://" + file;
+    }
+
     @Test
     public void pauseMenuItemsToggleTheScrollListenersFlags() throws Exception {
         MainActivity.imgs = new JSONArray();
@@ -68,10 +89,7 @@
         assertFalse(flag(first, "pauseOnScroll"));
         assertTrue(flag(first, "pauseOnFling"));
 
-        Menu menu = new PopupMenu(activity, grid).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        // The menu is inflated into a PopupMenu's menu so items can be selected without an action
-        // bar.
+        Menu menu = optionsMenu(activity, grid);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_scroll)));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_fling)));
 
@@ -87,6 +105,41 @@
     }
 
     @Test
+    public void selectingOnePauseItemLeavesTheOtherFlagAlone() throws Exception {
+        MainActivity.imgs = new JSONArray();
+        ActivityFrameSelect activity = Robolectric.buildActivity(ActivityFrameSelect.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        Menu menu = optionsMenu(activity, grid);
+
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_scroll)));
+        AbsListView.OnScrollListener now = shadowOf(grid).getOnScrollListener();
+        // Only pause on scroll flips; pause on fling keeps its starting value.
+        assertTrue(flag(now, "pauseOnScroll"));
+        assertTrue(flag(now, "pauseOnFling"));
+        assertTrue(menu.findItem(R.id.item_pause_on_scroll).isChecked());
+    }
+
+    @Test
+    public void selectingAPauseItemTwiceRestoresItsFlag() throws Exception {
+        MainActivity.imgs = new JSONArray();
+        ActivityFrameSelect activity = Robolectric.buildActivity(ActivityFrameSelect.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        Menu menu = optionsMenu(activity, grid);
+
+        for (int round = 0; round < 2; round++) {
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_scroll)));
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.item_pause_on_fling)));
+        }
+
+        AbsListView.OnScrollListener now = shadowOf(grid).getOnScrollListener();
+        // Two flips bring each flag, and its checked state, back to where the screen started.
+        assertFalse(flag(now, "pauseOnScroll"));
+        assertTrue(flag(now, "pauseOnFling"));
+        assertFalse(menu.findItem(R.id.item_pause_on_scroll).isChecked());
+        assertTrue(menu.findItem(R.id.item_pause_on_fling).isChecked());
+    }
+
+    @Test
     public void recreatingKeepsTheGridScrolledAndThePauseFlags() throws Exception {
         MainActivity.imgs = new JSONArray();
         // Sixty cells are enough to scroll so that position 30 is first visible; the empty URLs
@@ -95,26 +148,33 @@
             MainActivity.imgs.put(new JSONObject().put("img_url", ""));
         }
         ActivityController<ActivityFrameSelect> controller = Robolectric.buildActivity(ActivityFrameSelect.class).setup();
-        // Set before recreate to check that the flag survives the activity's saved state.
+        // Both flags are moved off their defaults before recreate to check that each survives the
+        // activity's saved state: pause on scroll directly, pause on fling through the menu.
         controller.get().pauseOnScroll = true;
         GridView grid = controller.get().findViewById(R.id.gridview);
+        Menu menu = optionsMenu(controller.get(), grid);
+        assertTrue(controller.get().onOptionsItemSelected(menu.findItem(R.id.item_pause_on_fling)));
+        assertFalse(flag(shadowOf(grid).getOnScrollListener(), "pauseOnFling"));
         grid.setSelection(30);
         // Selection is applied on a later layout pass, so the test waits until it shows.
         AppHost.waitFor(() -> grid.getFirstVisiblePosition() == 30);
 
-        GridView again = controller.recreate().get().findViewById(R.id.gridview);
+        ActivityFrameSelect recreated = controller.recreate().get();
+        GridView again = recreated.findViewById(R.id.gridview);
         AppHost.waitFor(() -> again.getChildCount() > 0);
         // The rebuilt grid must reopen at the same first visible cell.
         assertEquals(30, again.getFirstVisiblePosition());
-        assertTrue(flag(shadowOf(again).getOnScrollListener(), "pauseOnScroll"));
+        assertTrue(recreated.pauseOnScroll);
+        AbsListView.OnScrollListener restored = shadowOf(again).getOnScrollListener();
+        assertTrue(flag(restored, "pauseOnScroll"));
+        assertFalse(flag(restored, "pauseOnFling"));
     }
 
     @Test
     public void tappingAFrameOpensCreatePhotoShowingIt() throws Exception {
         // A 40 by 60 red frame whose transparent middle runs from x 10 to 29 and y 15 to 44.
-        File frameFile = AppHost.writePng(new File(AppHost.phoneContext().getCacheDir(), "frame.png"),
-                AppHost.bitmap(40, 60, Color.RED, true));
-        MainActivity.imgs = new JSONArray().put(new JSONObject().put("img_url", "file://" + frameFile));
+        MainActivity.imgs = new JSONArray()
+                .put(new JSONObject().put("img_url", frameUrl("frame.png", 40, 60, Color.RED)));
         // Set to a non-zero value so the tap can be seen resetting it to 0.
         CommanUtil.editCount = 3;
         ActivityFrameSelect activity = Robolectric.buildActivity(ActivityFrameSelect.class).setup().get();
@@ -139,9 +199,39 @@
         CreatePhotoActivity create = Robolectric.buildActivity(CreatePhotoActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.imgFrame)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
         // Point (20, 30) is inside the transparent middle, so the frame keeps its transparency
         // through the preference round trip.
         assertEquals(Color.TRANSPARENT, shown.getPixel(20, 30));
     }
+
+    @Test
+    public void tappingTheSecondFrameHandsOverThatFrame() throws Exception {
+        // A red frame first and a larger blue one second, so the next screen shows which was tapped.
+        MainActivity.imgs = new JSONArray()
+                .put(new JSONObject().put("img_url", frameUrl("red.png", 40, 60, Color.RED)))
+                .put(new JSONObject().put("img_url", frameUrl("blue.png", 48, 72, Color.BLUE)));
+        ActivityFrameSelect activity = Robolectric.buildActivity(ActivityFrameSelect.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.gridview);
+
+        // both cells show their frames, their progress bars gone
+        AppHost.waitFor(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE
+                && grid.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE);
+        ImageView cell = grid.getChildAt(1).findViewById(R.id.image);
+        assertEquals(Color.BLUE, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(1, 1));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePhotoActivity.class.getName(), next.getComponent().getClassName());
+
+        CreatePhotoActivity create = Robolectric.buildActivity(CreatePhotoActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.imgFrame)).getDrawable()).getBitmap();
+        // The blue frame's size and colour, not the red one's, must reach the next screen.
+        assertEquals(48, shown.getWidth());
+        assertEquals(72, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+    }
 }
